The offer screen forgets its own state whenever the system recreates it, for example on rotation or after the process is killed in the background. If the close icon was already visible, it disappears again and the user must wait another two seconds for it. A close tap that was left waiting for the screen to come back is lost too, so the user lands on the offer instead of moving on. The screen should come back as the user left it: the close icon visible if it was visible, and a pending close still carried out.

Today all of the close-related state lives only in the activity instance. isCloseRequested is a plain field set on the first tap of the close icon. The icon's visibility is driven by a ShowButtonTask that onCreate posts on the main-looper handler with a 2000 ms delay. Nothing is written in a saved-state bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. When the system destroys and rebuilds the activity, the new instance starts from the layout and from fresh field values.

This causes two visible problems. The first is the close icon. onResume only reposts the task when ivClose.getVisibility() is not 0, which suggests the layout probably starts the icon hidden. Say the user waits 3000 ms, sees the close icon, and then rotates the device. The new instance inflates the layout with the icon hidden again, and onCreate posts a fresh 2000 ms task. The user has now waited five seconds in total and watched the icon vanish for no reason. The second problem is the deferred close. When the user taps close while an interstitial is cached and the activity is not resumed, onClick only sets isCloseRequested and relies on onResume to navigate. If the process dies or the activity is recreated before that onResume, the flag is false on the new instance, so onResume registers the purchase receiver and shows the offer again. The user's explicit choice to leave is silently dropped.

The fix I want is the standard one for this platform: write the two facts into the saved-state bundle in onSaveInstanceState and read them back in onCreate. The facts are whether a close was requested and whether the close icon is currently visible. There are two other ways to do it. Keeping the state in BillingViewModel would survive rotation but not process death, and that view model belongs to billing, not to this screen's chrome. The other way is to key it off a preference through preferenceAdapter, but then it would outlive the screen. A close tapped once would skip the offer on every future launch, which is a change of behaviour nobody asked for. The instance-state bundle is scoped exactly to this screen's lifetime, including recreation, and is discarded when the activity really finishes.

I add two private static final string keys next to $stable so the save and restore sides cannot drift apart. They are private and only live inside the bundle, so no other code and no stored format depends on them.

In onCreate the restore has to happen before the delayed post. The preference adapter is assigned and the handler null-check runs just as now. Then, before the handler null-check, if savedInstanceState is non-null, I read isCloseRequested and the shown flag, each defaulting to false. If the shown flag is true, the icon is made visible right away with setVisibility(0), keeping the file's habit of writing View.VISIBLE as 0 with a comment, and no task is posted. Otherwise the 2000 ms ShowButtonTask is posted exactly as today. On a first launch savedInstanceState is null, so both values stay false and the code path is unchanged.

onSaveInstanceState calls super first, then stores isCloseRequested and whether ((OfferBinding) getBinding()).ivClose.getVisibility() is 0. The binding is certainly set by then, because the base class probably builds it in onCreate, which the rest of onCreate already relies on through getBinding(). I declare the override public final like the other lifecycle overrides here; widening the access of the protected framework method is legal.

The restored isCloseRequested needs no new code in onResume. The existing check there already navigates when the flag is true and skips receiver registration and the delayed post. After a recreation that followed a deferred close, the new instance's onResume calls navigateToNextScreen, which finishes the activity. This matches what the uninterrupted path would have done, and like that path it shows no interstitial. I only update the comment in onResume so it no longer claims the flag can come only from a tap on this same instance.

The onResume visibility check also composes well with the restore. Once the icon is made visible in onCreate, getVisibility() returns 0 in onResume and no redundant task is queued. If the icon was still hidden at save time, for instance a rotation 500 ms after launch, the shown flag is false. The new instance then posts a full 2000 ms task again, just as today. I accept that, because carrying over a partial remaining delay would need a clock stored in the bundle. The feature is about not losing an icon the user has already seen.

Some comments become inaccurate and need fixing. The class comment says a ShowButtonTask is posted after 2000 ms, which is no longer true when the icon is restored as visible, so I add a sentence about restoration. The isCloseRequested field comment says the flag is never cleared and is checked in onResume. That remains true, but I note that it is now also carried across recreation.

Edge cases: a bundle saved by an older build without these keys simply yields false for both, the same as a first launch. Restoring isCloseRequested as true never contradicts purchase handling, because navigateToNextScreen is also what the purchase receiver calls. onPause still clears handler callbacks before saving, which does not matter because visibility is read from the view, not from pending posts.

A test should pin down three cases. Recreating the activity after the ShowButtonTask has run must leave ivClose visible immediately after onCreate, with no message queued on the handler. Recreating it before the task ran must leave the icon hidden and a task queued. Recreating it with isCloseRequested saved as true must reach navigateToNextScreen on the first onResume and finish the activity without registering the receiver.

@@ -5,7 +5,9 @@
  * onResume registers that receiver for the local "app_purchased" broadcast and onStop unregisters
  * it, so it listens only between those two callbacks. A main-looper Handler posts a ShowButtonTask
  * for the close view after 2000 ms; onPause drops every pending post and onResume posts again
- * while that view is hidden. isCloseRequested and isResumed together decide whether a close tap
+ * while that view is hidden. When the activity is recreated, onCreate reads the saved instance
+ * state: a close view that was already visible is shown at once instead of waiting again, and a
+ * pending close request is carried over. isCloseRequested and isResumed together decide whether a close tap
  * navigates at once, navigates and then shows a cached interstitial, or waits for the next
  * onResume, and this class only calls finish() inside navigateToNextScreen.
  */
@@ -55,8 +57,17 @@
 public final class BlackFridayActivity extends BindingActivity implements View.OnClickListener {
    public static final int $stable;
    /**
+    * Saved-state key for isCloseRequested, written in onSaveInstanceState and read in onCreate.
+    */
+   private static final String STATE_CLOSE_REQUESTED = "black_friday_close_requested";
+   /**
+    * Saved-state key for whether the close view was visible when the state was saved.
+    */
+   private static final String STATE_CLOSE_SHOWN = "black_friday_close_shown";
+   /**
     * Set on the first close tap and never cleared. onResume checks it, so coming back to this
-    * screen after a close tap goes straight to navigateToNextScreen.
+    * screen after a close tap goes straight to navigateToNextScreen. It is saved with the
+    * instance state, so a recreated activity still completes the close.
     */
    public boolean isCloseRequested;
    /**
@@ -319,15 +330,28 @@
          this.billingViewModel = (BillingViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), BillingViewModel.class);
          this.handler = new Handler(Looper.getMainLooper());
          this.preferenceAdapter = PreferenceAdapter.getInstance(this);
+         // On recreation, take back the close request and whether the close view had already
+         // been shown. Missing keys read as false, the same as a first launch.
+         boolean closeShown = false;
+         if (savedInstanceState != null) {
+            this.isCloseRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+            closeShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+         }
          Handler handler = this.handler;
          if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
          }
-         // First delayed post for the close view, 2000 ms after creation. onPause removes it if
-         // the screen loses focus first, and onResume posts a fresh one while the view is still
-         // hidden.
-         handler.postDelayed(new ShowButtonTask(((OfferBinding) getBinding()).ivClose), 2000L);
+         if (closeShown) {
+            // 0 is View.VISIBLE. The user already saw the close view, so it comes back at once and
+            // no delayed post is needed; onResume then finds it visible and posts nothing either.
+            ((OfferBinding) getBinding()).ivClose.setVisibility(0);
+         } else {
+            // First delayed post for the close view, 2000 ms after creation. onPause removes it if
+            // the screen loses focus first, and onResume posts a fresh one while the view is still
+            // hidden.
+            handler.postDelayed(new ShowButtonTask(((OfferBinding) getBinding()).ivClose), 2000L);
+         }
          // Created here but registered only in onResume, which runs after onCreate, so the null
          // check there finds it set.
          this.purchaseReceiver = new PurchaseReceiver(this::navigateToNextScreen);
@@ -369,8 +393,9 @@
    public final void onResume() {
       super.onResume();
       this.isResumed = true;
-      // Completes a close tap that was made while the activity was not resumed. Receiver
-      // registration and the delayed post are skipped because the activity is leaving.
+      // Completes a close tap that was made while the activity was not resumed, including one
+      // restored from the saved instance state after recreation. Receiver registration and the
+      // delayed post are skipped because the activity is leaving.
       if (this.isCloseRequested) {
          navigateToNextScreen();
          return;
@@ -397,6 +422,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so a recreated screen keeps a pending close and does not hide a
+      // close view the user has already seen.
+      outState.putBoolean(STATE_CLOSE_REQUESTED, this.isCloseRequested);
+      // 0 is View.VISIBLE.
+      outState.putBoolean(STATE_CLOSE_SHOWN, ((OfferBinding) getBinding()).ivClose.getVisibility() == 0);
+   }
+
+   @Override
    public final void onStop() {
       super.onStop();
       PurchaseReceiver purchaseReceiver = this.purchaseReceiver;
